The pass screen shows its QR code at whatever brightness the phone happens to use, and the display dims or turns off on the normal timeout. On a dim phone, or while waiting at a gate, the code may be hard to scan. Let the holder tap the QR code to light the screen fully and keep it awake, and tap again to go back to normal. The choice should survive the screen being recreated, for example on rotation. It must not touch the phone's own brightness setting, and a pass should still open exactly as bright as today.

This screen exists so that somebody else's scanner can read a code off the phone. In the present lines, onCreate prints the certificate, builds the title bar, fills the views and ends, and initViews sets the number and the expiry text and then starts the encoding thread. Nothing in that sequence asks anything of the window, so brightness and screen timeout are whatever the system applies. Under automatic brightness in a dark lobby that can be quite dim, and a holder in a queue may find the display asleep on reaching the reader.

The platform already has a window-scoped answer to both. WindowManager.LayoutParams carries a screenBrightness value that overrides the user's setting only while that window is in front, and FLAG_KEEP_SCREEN_ON holds the display awake under the same condition. Writing the system brightness setting instead would need a permission and would have to be undone on every way out, including a crash. With window attributes, leaving the screen ends the effect by itself, so onDestroy needs no extra work.

I considered brightening as soon as the screen opens. That is less effort for the holder, but somebody who only wants to check the expiry time would get a flash of full brightness every time, and the behaviour on opening would change for everyone. A tap on the code keeps the opening state as it is and puts the choice with the person who knows a scan is coming. The cost is that the gesture has no hint on screen; a line of help text would belong in the layout, and I leave that for a separate decision.

The two settings belong together, so one method, setBrightScreen, takes the wanted state, records it in mBrightScreen and applies both. For true it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag. For false it sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preference applies, and clears the flag. Going back to the "none" value rather than to a remembered number matters: a remembered number would pin the window to a fixed level and disable automatic adjustment. If the base activity sets its own brightness, switching off would drop that, but this is improbable and worth only a quick check.

Rotation is the case that is easy to miss. A recreated activity gets a fresh window with default attributes and a fresh field, so a holder who turns the phone towards the reader would lose the light at the worst moment. I store the flag in onSaveInstanceState, after the super call, and read it back at the end of onCreate. On a first launch savedInstanceState is null, and the method is not called at all.

Take a first launch followed by one tap. Today the window's screenBrightness is -1.0 unless something else sets it, and the tap has no handler in initViews. With the new lines it is still -1.0 after opening, becomes 1.0 with the keep-awake flag after the tap, and returns to -1.0 without the flag after a second one. If the phone is rotated between the two taps, the saved value is true, so the new window is put at 1.0 before it is shown, and the next tap still switches it off.

The listener goes in initViews before the encoding thread starts, so it does not wait for the image. A tap in that short gap merely lights the screen early, which is harmless and often what the holder wants anyway. Everything here runs on the main thread, and the worker never reads the new field, so no synchronisation is needed.

A test should launch the activity with a certificate and check that screenBrightness is untouched, then click the code and expect the full override plus FLAG_KEEP_SCREEN_ON, then click again and expect the override and the flag gone. A further case should recreate the activity while lit and expect it to come back lit, and recreate it after switching off and expect it to stay normal.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
     private Bitmap mQrCode;
 
     private RetCertificate.CertificateInfo mCertificateInfo;
+
+    private static final String STATE_BRIGHT_SCREEN = "BRIGHT_SCREEN";
+
+    /**
+     * True while the holder has lit the screen for scanning by tapping the QR image.
+     */
+    private boolean mBrightScreen = false;
 
     /**
      * A Handler built without an explicit Looper binds to the thread that creates it, here the
@@ -64,6 +72,37 @@
         initTitleBar();
         initViews();
         initData();
+        // A recreated activity gets a new window with default attributes, so the lit state has to
+        // be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN)) {
+            setBrightScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, mBrightScreen);
+    }
+
+    /**
+     * Lights the screen fully and keeps it awake, or returns both to the user's own settings. Only
+     * this window is affected, so the effect ends when the screen is left.
+     */
+    private void setBrightScreen(boolean bright) {
+        mBrightScreen = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void initTitleBar() {
@@ -95,6 +134,15 @@
 
         tv_code.setText(mCertificateInfo.getQrNum());
         tv_validity.setText("有效期至：" + Utils.formatTime(mCertificateInfo.getLoseTime()));
+
+        // Tapping the code switches the bright, always-on screen for scanning on and off.
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setBrightScreen(!mBrightScreen);
+            }
+        });
 
         // QR encoding at 180 pixels runs off the main thread to keep the UI responsive, and hands
         // the result back through mHandler.
